The suggestions query is only a second name for the prefix search today: it returns just the entries whose first word starts with what the user typed. A user typing "cream" never sees "ice cream", and typing "board" never brings up phrases like "chess board", even when there is room left in the result limit. Suggestions should still put first-word matches first, as now, but fill any remaining places with entries in which a later word starts with the typed text. Each entry should appear only once, and the limit should still hold.

Right now `suggest` forwards to `searchByPrefix`, and its own comment says so. `searchByPrefix` sends the selection "w_text MATCH ?" with an FTS phrase built as a quote, a caret, the typed word with double quotes replaced by spaces, an asterisk and a closing quote. The caret anchors the phrase to the first token of w_text, so only entries whose first word begins with the input match. That is right for the main search, which callers use to find the head word itself, but it makes suggestions narrow. Compound entries whose typed word is not the first word are never offered.

I keep `searchByPrefix` exactly as it is, because the main search and the detail screen's fallback lookup depend on it, and the tests pin its results. Only `suggest` gets the wider behaviour. That also gives `suggest` a reason to exist apart from `searchByPrefix`.

The simplest option would be to drop the caret in `suggest` and run a single unanchored query. But w_text ordering would then mix the two groups. For "cream", an entry like "clotted cream" would sort ahead of "cream" itself. Someone typing a word expects entries that start with it at the top. So I run the anchored query first and use its rows as the head of the list. Only if that group leaves room under the limit do I run a second, unanchored query and append its rows. Each group keeps the w_text order that `queryWords` already applies.

The unanchored query also matches every row the anchored one found, because a first token is also just a token. I therefore deduplicate by row id with a `HashSet` of the ids already taken, which means two new imports. Deduplication changes how many rows I need. If the anchored group has k rows and I ask the second query for only `limit` rows, up to k of them could be duplicates, and the list could come up short even though more matches exist. Each anchored row can appear at most once in the second result, so asking for `limit + k` rows guarantees at least `limit` fresh rows whenever the table has them. That is enough to fill the remaining `limit - k` places. The merge loop stops as soon as the merged list reaches `limit`.

Building the phrase now happens in two places, so I move it into a small private static helper that takes the word and whether to anchor. The comment about the caret and about replacing double quotes belongs with that helper. When anchored, the helper produces exactly the string `searchByPrefix` builds today, so its behaviour does not change. I also move the selection string into one constant, so both queries use the same text.

I have to follow the odd return values of `queryWords`. It returns null when nothing matches, an empty list when the query throws, and otherwise a list of rows. If the anchored result is non-null and already has `limit` entries, `suggest` returns it unchanged, with no second query. If the unanchored result is null, nothing matches anywhere, and I return the anchored result as is. That result is null when both queries found nothing, just as `suggest` returns today for an unknown word. Otherwise I build a new list: the anchored rows first, if any, then fresh unanchored rows. If both queries fail with an exception, the anchored result is an empty list and the unanchored one is empty too. The merged list is then empty, so the empty-list error signal survives. If only the anchored group is non-empty and the second query throws, the merged list is just a copy of the anchored rows.

Here is an example with entries "cream", "creamy" and "ice cream", and `suggest("cream", columns, 5)`. Today the phrase is the quoted "^cream*", and the result is cream and creamy. Under the new lines the anchored query still returns cream and creamy, two rows, which is fewer than five. The second query uses the quoted "cream*" with a limit of seven and returns cream, creamy and ice cream in w_text order. The first two are already taken, so the result is cream, creamy, ice cream. With a limit of 2, the anchored query already fills the limit, and the result stays cream and creamy with only one database open.

A second example is an input that only matches inside phrases. If the table holds "chess board" and "keyboard" and the user types "board", today the anchored query finds no row and `suggest` returns null. Now the anchored result is null, so k is zero, and the second query asks for `limit` rows. It returns "chess board", because its second token starts with "board". "keyboard" does not match, because FTS prefixes work on whole tokens. The result is a single-entry list.

The limit arrives as an `Integer` and is now unboxed for the comparison and the sum. A null limit would throw there, but `queryWords` already turns it into the text "null" for the LIMIT clause, which the query builder does not accept. So a null limit is not a working input today, and I do not add handling for it. Row ids come from `c.getInt(0)`, so they are never null and box cleanly into the set.

The class comment says each query opens and closes the database itself. That stays true: `suggest` may now run two queries, each of which opens and closes on its own inside `queryWords`. Nothing else in the class changes. `findById` and `queryWords` are untouched, and no caller's arguments or the stored FTS format change.

A test should pin down several cases. The first-word group must come ahead of later-word matches even when w_text sorts otherwise. A row matched by both queries must appear once. The limit must be respected, including the case where the anchored group alone fills it. `suggest` must still return null for a word that matches nothing. It would also be good to assert that `searchByPrefix` for the same input still excludes the later-word entries, so that the two methods' different behaviour is fixed in the tests.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read access to the fts_words full-text table. Each query opens the database file itself and
@@ -19,6 +21,8 @@
     private Context context;
     private Activity activity = null;
     private SQLiteDatabase database;
+    /** Selection for a full-text match against w_text; the argument is an FTS query. */
+    private static final String W_TEXT_MATCH = "w_text MATCH ?";
     public WordDatabase(Context context, Activity activity)
     {
         this.context = context;
@@ -91,15 +95,58 @@
 
     public List<WordEntry> searchByPrefix(String word, String[] columns, Integer limit)
     {
-        // Builds an FTS phrase with a prefix wildcard: "cat" becomes "^cat*". The ^ anchors the
-        // match to the first token of w_text. A double quote in the word would end the phrase, so
-        // it becomes a space, the separator that the tokenizer makes of it in w_text.
-        return queryWords( "w_text MATCH ?", new String[]{"\"^" + word.replace('"', ' ') + "*\""}, columns, limit);
+        // Only entries whose first word starts with the given word match.
+        return queryWords(W_TEXT_MATCH, new String[]{prefixPhrase(word, true)}, columns, limit);
     }
 
+    /**
+     * Builds an FTS phrase with a prefix wildcard: "cat" becomes "^cat*" when anchored, where the
+     * ^ anchors the match to the first token of w_text, and "cat*" otherwise, which matches any
+     * token. A double quote in the word would end the phrase, so it becomes a space, the
+     * separator that the tokenizer makes of it in w_text.
+     */
+    private static String prefixPhrase(String word, boolean anchored)
+    {
+        return "\"" + (anchored ? "^" : "") + word.replace('"', ' ') + "*\"";
+    }
+
+    /**
+     * Suggestions for a partly typed word, at most limit of them. Entries whose first word starts
+     * with it come first, as searchByPrefix finds them; the rest of the limit is filled with
+     * entries in which a later word starts with it. Each group is ordered by w_text and no entry
+     * appears twice. Returns the searchByPrefix result itself when that already fills the limit
+     * or when no entry matches anywhere.
+     */
     public List<WordEntry> suggest(String word, String[] columns, Integer limit)
     {
-        // This is the same query as searchByPrefix.
-        return searchByPrefix(word, columns, limit);
+        List<WordEntry> first = searchByPrefix(word, columns, limit);
+        if (first != null && first.size() >= limit) {
+            return first;
+        }
+        int known = first == null ? 0 : first.size();
+        // The rows of the first group match here as well, so ask for that many more rows to be
+        // sure of filling the limit after skipping them.
+        List<WordEntry> anywhere = queryWords(W_TEXT_MATCH, new String[]{prefixPhrase(word, false)}, columns, limit + known);
+        if (anywhere == null) {
+            return first;
+        }
+
+        List<WordEntry> merged = new ArrayList<WordEntry>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (first != null) {
+            for (WordEntry entry : first) {
+                merged.add(entry);
+                seen.add(entry.getRowId());
+            }
+        }
+        for (WordEntry entry : anywhere) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (seen.add(entry.getRowId())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 }
